The image slider never moves by itself: with several pictures of a dish, the user only sees the first one unless they happen to swipe. The page the user was on is also not kept. Every resume builds a fresh adapter and never says which page to show, and the page is not saved when the fragment is recreated. The slider should advance on its own at a steady pace and wrap around at the end. It should hold still while the user is swiping and stop while the screen is not visible. It should come back on the page the user last saw.

Today the fragment is static. It inflates the layout, reads the image list out of its arguments, finds the pager and the indicator, and on every onResume builds a new ImageFragmentAdapter, sets it on the pager and binds the indicator. Nothing ever calls setCurrentItem, so the only way to reach the second image is a manual swipe. On a detail screen that gets a handful of pictures from currentFood.getImageList(), most of them are probably never seen.

The second gap comes from building the adapter in onResume. Nothing stores which page was showing, and the fresh adapter goes on without any position. As far as I know, ViewPager drops back to the first page when its adapter is replaced on a pager that already had one. So a plain pause and resume, such as turning the screen off and on, probably lands the user on image one again. For a full recreation I would rather keep the position myself than depend on the pager's own view state and the timing of that restore.

The two needs are really one feature. An automatic slideshow that restarts from index 0 on every resume would be worse than no slideshow. So I treat "advance on a timer" and "remember the current page" together. The slider keeps a currentPage field, the pager is put back on it right after the adapter is set, and the timer always continues from wherever the pager is.

For the timer I use a Handler created with the fragment, plus a Runnable that shows the next image and posts itself again. That needs only android.os.Handler, which is part of the platform the file already builds on. A Timer or a separate thread would have to hop back to the main thread before touching the ViewPager anyway. A custom pager subclass would pull the layout into the change. One constant, SLIDE_INTERVAL_MS at 4000, sets the pace. I keep getInstances unchanged, so the existing caller that passes the activity and the image list compiles and behaves as before.

The step itself is plain arithmetic on the adapter count. showNextImage takes imagePager.getCurrentItem(), adds one and wraps modulo arrImages.size(), then calls setCurrentItem with smooth scrolling. With three images and the pager on index 2, the next tick goes to (2 + 1) % 3 = 0. So the show loops instead of stalling on the last picture. The indicator is bound to the pager through setViewPager and probably follows pager page changes, so the dots should move along without any extra call.

The lifecycle decides where the timer starts and stops. startSlideShow first removes any pending callback, so two calls cannot stack two timers. It posts only when there are at least two images, since there is nothing to rotate with zero or one. It runs at the end of onResume, after setImageViewPager has put the adapter in place. A new onPause removes the callback and records imagePager.getCurrentItem() into currentPage, so nothing ticks while the fragment is off screen. A new onSaveInstanceState writes currentPage into the outgoing bundle.

Restoring happens in onCreateView, next to where arrImages is read. If savedInstanceState is present, currentPage is read from it with a default of 0. When the fragment comes back from the back stack without a saved bundle, the field simply keeps its old value, which is also right. In setImageViewPager, currentPage is clamped before use. If it is at or beyond the adapter's count, it falls back to 0, so a shorter list can never point past its end. The pager is then set to that page without animation before the indicator is bound, so the indicator starts on the right dot.

Manual swiping must not fight the timer. Without a guard, a tick could fire in the middle of a drag and yank the page. I attach an OnTouchListener to the pager. On ACTION_DOWN it stops the slideshow. On ACTION_UP or ACTION_CANCEL it starts it again, and because startSlideShow clears first, the user gets a full interval on the page they chose. The listener returns false, so the ViewPager still gets every event and swiping works as before. I use getActionMasked so a second finger does not confuse the switch. This needs the MotionEvent import.

Some edge cases. An empty list gives a count of 0, so nothing is posted and showNextImage is never reached. A single image is left alone. In showNextImage I still check the count again, in case the tick runs after the list has shrunk. The handler is emptied in onPause, so a destroyed view cannot get a late tick. The comments also need care. The file header and the comment in setImageViewPager describe onResume as only wiring the pager, and the onCreateView comment talks only about the list. I update all three so they mention the restored page and the slideshow.

Before and after, for one example. Take four images, with the user swiping to index 3 and then turning the screen off and on. Today the adapter is rebuilt, no position is applied, and the pager probably shows index 0, where it stays until touched. With the change, onPause stores 3, onResume puts the pager back on 3, and four seconds later it moves to (3 + 1) % 4 = 0. A one-image list shows exactly as today, with no timer at all.

A test should check several things. The pager moves one page per interval and wraps from the last index to 0. Nothing is posted for zero or one image. A touch down cancels the pending tick, and the next one is scheduled only after the touch ends. After pause and resume, or after recreation with a saved state, the current item equals the page shown before. A saved page beyond a shorter list comes back as 0.

@@ -2,18 +2,21 @@
  * Shows a swipeable pager of images, one ImagesFragment page per string in the list handed to
  * getInstances, with a CirclePageIndicator tracking the current page. getInstances puts the list
  * in the arguments and the activity in a field. onCreateView reads the list back and finds the two
- * views. onResume then builds the adapter and binds the indicator, so the pager is only wired once
- * those views exist.
+ * views. onResume then builds the adapter, puts the pager back on the last page shown and binds the
+ * indicator, so the pager is only wired once those views exist. While resumed the pages advance on
+ * their own every few seconds, wrapping at the end and holding still while the user touches them.
  */
 package com.pelrino.sport.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,9 +27,21 @@
 
 public class SliderFragment extends Fragment implements View.OnClickListener {
 
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final long SLIDE_INTERVAL_MS = 4000;
+
 	private ViewPager imagePager;
 	private CirclePageIndicator indicator;
 	private FragmentActivity self;
+	private final Handler slideHandler = new Handler();
+	private int currentPage = 0;
+
+	private final Runnable slideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNextImage();
+		}
+	};
 
 	public ArrayList<String> arrImages;
 
@@ -52,8 +67,11 @@
 		View view = inflater.inflate(R.layout.fragment_slider, container,
 				false);
 		// The list has to be read here, before onResume builds the adapter, because getItem,
-		// getPageTitle and getCount all read arrImages.
+		// getPageTitle and getCount all read arrImages. The page last shown is restored here too.
 		arrImages = getArguments().getStringArrayList("images");
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		initUI(view);
 		return view;
 	}
@@ -61,22 +79,79 @@
 	private void initUI(View view) {
 		indicator = (CirclePageIndicator) view.findViewById(R.id.indicator);
 		imagePager = (ViewPager) view.findViewById(R.id.imagePager);
+		// The slideshow holds still while the user is dragging and restarts its full interval
+		// once the finger is lifted.
+		imagePager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					stopSlideShow();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					startSlideShow();
+					break;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		setImageViewPager();
+		startSlideShow();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSlideShow();
+		currentPage = imagePager.getCurrentItem();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	private void setImageViewPager() {
 		// A new adapter is built on each resume, and it uses the child fragment manager so the
-		// page fragments belong to this fragment.
+		// page fragments belong to this fragment. The pager is then put back on the page last
+		// shown, falling back to the first one if the list no longer reaches that far.
 		FragmentPagerAdapter pagerAdapter = new ImageFragmentAdapter(
 				getChildFragmentManager());
 		imagePager.setAdapter(pagerAdapter);
+		if (currentPage >= pagerAdapter.getCount()) {
+			currentPage = 0;
+		}
+		imagePager.setCurrentItem(currentPage, false);
 		indicator.setViewPager(imagePager);
 
+	}
+
+	private void startSlideShow() {
+		stopSlideShow();
+		if (arrImages.size() > 1) {
+			slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	private void stopSlideShow() {
+		slideHandler.removeCallbacks(slideRunnable);
+	}
+
+	private void showNextImage() {
+		int count = arrImages.size();
+		if (count < 2) {
+			return;
+		}
+		int next = (imagePager.getCurrentItem() + 1) % count;
+		imagePager.setCurrentItem(next, true);
+		slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
 	}
 
 	@Override
